Looking up an event type by its text hands the string to the schema class untouched, so a value that differs from the schema's spelling only in letter case is refused. Event types typed by people or kept in configuration often vary that way. Please accept them regardless of case. Exact values must behave as now, and text matching no event type must still raise the same exception.

Today fromValue is a single step: it passes aValue to EventTypeEnum.fromString, wraps whatever comes back in a new EventTypeEnumImpl_11_0_4, and lets any exception travel to the caller. The method has no tolerance of its own, so it is exactly as strict as fromString. That method comes from the schema class, and I expect it to be the usual Axis lookup: an exact table match on the value, with IllegalArgumentException for anything else. A caller holding the right word in the wrong case therefore gets a failure, although there is no doubt which event type is meant.

I want fromString to keep the first say. If it finds a constant, that constant is wrapped just as it is now, so no value accepted today can change its meaning. Only when it throws IllegalArgumentException do I compare the text with the five constants, ignoring case. Lowercasing the input before calling fromString would be shorter, but it would build an assumption about the schema's spelling into this class and could break a value that has a capital in it. Comparing against each constant's own text avoids that assumption. I use toString for that text, which in Axis enumerations is normally the schema value; this is worth confirming for EventTypeEnum, because the fallback depends on it.

Take the text of the New constant, which is probably "new". Passing "new" gives a fresh wrapper around EventTypeEnum.New both before and after. Passing "NEW" makes fromString throw today, and the caller sees that exception; with the fallback, the comparison reaches New and the caller gets a fresh wrapper around it. Passing "renamed" fails in fromString and then equals none of the five texts, so the exception already caught is thrown again, with its type and message untouched.

Null needs no special branch. If fromString answers null with IllegalArgumentException, equalsIgnoreCase returns false for a null argument, nothing matches, and the same exception goes out. If it throws something else for null, the catch does not apply and that exception passes through as it does now. Surrounding blanks stay significant, since only letter case is being relaxed. I also keep the wrapper's construction outside the try, so that an exception from the constructor is never mistaken for a failed lookup.

The class comment says that fromValue bypasses the slots and returns new wrappers. That stays true, but it should also mention the relaxed matching, as this is the one thing a caller would notice. CognosFactoryImpl11_0_4 creates this factory with no arguments, and that keeps working because the constructor is not involved. A test should pin down the exact text, an upper-case and a mixed-case variant for each of the five constants, then an unknown word and null, checking that the exception for those two is the one fromString itself raises.

@@ -2,7 +2,8 @@
  * Exposes the five 11.0.4 event-type constants as IEventTypeEnum wrappers. Each named accessor
  * checks its constant's extension slot, fills it with a new wrapper only when it is null, and
  * returns the slot's contents. Repeated calls to one accessor thus yield a single object.
- * fromValue and getAll bypass the slots and return new wrappers.
+ * fromValue and getAll bypass the slots and return new wrappers. fromValue also accepts a value
+ * that differs from a constant's text only in letter case.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -61,9 +62,35 @@
 
     @Override
     public IEventTypeEnum fromValue(String aValue) {
-        // fromString picks the constant and a new wrapper is returned, so the result is distinct
-        // from the cached one. Any exception fromString throws reaches the caller.
-        return new EventTypeEnumImpl_11_0_4(EventTypeEnum.fromString(aValue));
+        // fromString has the first say, so an exact value always keeps its meaning. Only a value it
+        // rejects is compared ignoring case, and if that fails too its exception reaches the caller.
+        EventTypeEnum constant;
+        try {
+            constant = EventTypeEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            constant = findIgnoringCase(aValue);
+            if (constant == null) {
+                throw e;
+            }
+        }
+        // A new wrapper is returned, so the result is distinct from the cached one.
+        return new EventTypeEnumImpl_11_0_4(constant);
+    }
+
+    private static EventTypeEnum findIgnoringCase(String aValue) {
+        EventTypeEnum[] constants = {
+            EventTypeEnum.Nil,
+            EventTypeEnum.New,
+            EventTypeEnum.Changed,
+            EventTypeEnum.Deleted,
+            EventTypeEnum.Unchanged
+        };
+        for (EventTypeEnum constant : constants) {
+            if (constant.toString().equalsIgnoreCase(aValue)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
